The photo part of each of the six accommodation blocks repeats the same logic. Each block reads a drawable name from a string resource, checks it for null or empty, resolves it by name, and then resolves the same name a second time to get the id it shows. Six copies of this check-and-lookup are easy to let drift apart, and every visible photo costs two identical lookups. The name-to-drawable resolution should exist once and run once per photo. What the screen shows must not change: a missing, empty or unknown name still hides the photo, and a known name still shows it.

Today every photo block follows the same shape. It reads `R.string.accomodation_photo_N` into `imageTagN`. It then tests `imageTagN == null || imageTagN.equals("") || getResources().getIdentifier(imageTagN, "drawable", getApplicationContext().getPackageName()) == 0` and hides `imageViewN` with `View.GONE` if that is true. In the `else` branch it calls `getIdentifier` again with the same arguments and stores the result in `imgReferenceN`. A comment in block 1 admits this is a repeat of the lookup in the condition. So each shown photo costs two identical lookups, and the three-part condition is written out six times with only the digit changed.

The cause is simple. The id is computed inside the `if` condition, where it cannot be kept, so the `else` branch has to compute it again. The emptiness checks sit next to it because `getIdentifier` should not be asked about an empty name. The "0 means no photo" rule already holds for a name with no drawable. Extending it to null and empty names removes the need for a separate test.

I will move the read-and-resolve step into one private method, `drawableIdForName`. It takes the string resource id, reads the name, returns 0 for a null or empty name, and otherwise returns the result of the same `getIdentifier` call the blocks make now. Each block then computes `imgReferenceN` once, before the `if`, and branches on `imgReferenceN == 0`. The `GONE` branch stays as it is. The `else` branch keeps its `setImageResource`, `CENTER_INSIDE` and `setAdjustViewBounds(true)` calls, but no longer repeats the lookup.

I considered going further and folding the whole photo block into a helper that takes the view id as well, or looping over arrays of ids for all six blocks. Both would remove more lines. They would also mix in the text and button handling, and that is not what this change is about. The text blocks and the map buttons differ in small ways, such as button 1 not showing the toast, and they deserve their own look. Resolving the drawable name is the one place where the duplication also causes repeated work. Taking only that step keeps each block readable in place, with its own `imageViewN` and its own visibility decision.

The edge cases map across exactly. A null name gives 0 and the photo is hidden, as before. In practice `getString` returns a string rather than null, but I keep the check so behaviour is unchanged. An empty name gives 0 without calling `getIdentifier`, the same short-circuit the `||` chain gives today. A name that matches no drawable makes `getIdentifier` return 0, so the photo is hidden, as before. A name that does match returns a non-zero id, which is set on the view.

Two examples make this concrete. Say `accomodation_photo_2` is empty. Today the condition stops at `imageTag2.equals("")`, and `imageView2` is set to `GONE` with no lookup. After the change, `drawableIdForName` returns 0 at its empty check, and `imageView2` is set to `GONE` with no lookup. Now say `accomodation_photo_3` names an existing drawable. Today `getIdentifier` runs once in the condition, returns a non-zero id, and runs again in the `else` to get that id for `setImageResource`. After the change it runs once inside the helper, and that same id goes straight to `setImageResource`. A name with no drawable behind it runs `getIdentifier` once in both versions, gets 0 and hides the view.

Block 1's comments have to change with it. They describe the left-to-right short-circuit of the condition and say the `else` repeats the lookup. Both will be false once the condition is just `imgReference1 == 0`. I will replace them with a short note on when the photo is hidden, and let the helper's own Javadoc explain the meaning of 0. The class comment says it keeps no fields, which is still true, since the helper only uses `getResources` and the application context. The method is private, so the test subclass that extends this activity and the activities that start it by intent are unaffected.

A test should pin the three outcomes for one block: an empty photo name leaves that image view `GONE`, an unknown name also leaves it `GONE`, and a known drawable name leaves it visible with that drawable set. The existing blank-text test subclass suggests that overriding resources in a subclass is the usual way to drive these cases. A similar subclass with a blank or unknown photo name would probably be enough.

@@ -50,16 +50,12 @@
 		}
 		
 		ImageView imageView = (ImageView) findViewById(R.id.accomodation_photo_1);
-		// This string holds the name of a drawable, not its id; the id is resolved by name below.
-		String imageTag1 = getResources().getString(R.string.accomodation_photo_1);
-		// The photo is hidden for a null name, an empty name, or a name with no drawable
-		// (getIdentifier returns 0). The checks run left to right and stop at the first true one,
-		// so getIdentifier only runs for a non-empty name.
-		if (imageTag1 == null || imageTag1.equals("") || getResources().getIdentifier(imageTag1, "drawable", getApplicationContext().getPackageName()) == 0) {
+		// The photo is hidden when its drawable name is null, empty or matches no drawable; in
+		// each of those cases the lookup gives 0.
+		int imgReference1 = drawableIdForName(R.string.accomodation_photo_1);
+		if (imgReference1 == 0) {
 			imageView.setVisibility(View.GONE);
 		} else {
-			// This repeats the lookup from the condition, so it yields the same non-zero id.
-			int imgReference1 = getResources().getIdentifier(imageTag1, "drawable", getApplicationContext().getPackageName());
 			imageView.setImageResource(imgReference1);
 			// CENTER_INSIDE shrinks a large picture to fit without cropping. adjustViewBounds lets
 			// the view take the picture's aspect ratio rather than leaving blank bands.
@@ -101,11 +97,10 @@
 		
 
 		ImageView imageView2 = (ImageView) findViewById(R.id.accomodation_photo_2);
-		String imageTag2 = getResources().getString(R.string.accomodation_photo_2);
-		if (imageTag2 == null || imageTag2.equals("") || getResources().getIdentifier(imageTag2, "drawable", getApplicationContext().getPackageName()) == 0) {
+		int imgReference2 = drawableIdForName(R.string.accomodation_photo_2);
+		if (imgReference2 == 0) {
 			imageView2.setVisibility(View.GONE);
 		} else {
-			int imgReference2 = getResources().getIdentifier(imageTag2, "drawable", getApplicationContext().getPackageName());
 			imageView2.setImageResource(imgReference2);
 			imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView2.setAdjustViewBounds(true);
@@ -142,11 +137,10 @@
 
 
 		ImageView imageView3 = (ImageView) findViewById(R.id.accomodation_photo_3);
-		String imageTag3 = getResources().getString(R.string.accomodation_photo_3);
-		if (imageTag3 == null || imageTag3.equals("") || getResources().getIdentifier(imageTag3, "drawable", getApplicationContext().getPackageName()) == 0) {
+		int imgReference3 = drawableIdForName(R.string.accomodation_photo_3);
+		if (imgReference3 == 0) {
 			imageView3.setVisibility(View.GONE);
 		} else {
-			int imgReference3 = getResources().getIdentifier(imageTag3, "drawable", getApplicationContext().getPackageName());
 			imageView3.setImageResource(imgReference3);
 			imageView3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView3.setAdjustViewBounds(true);
@@ -185,11 +179,10 @@
 
 
 		ImageView imageView4 = (ImageView) findViewById(R.id.accomodation_photo_4);
-		String imageTag4 = getResources().getString(R.string.accomodation_photo_4);
-		if (imageTag4 == null || imageTag4.equals("") || getResources().getIdentifier(imageTag4, "drawable", getApplicationContext().getPackageName()) == 0) {
+		int imgReference4 = drawableIdForName(R.string.accomodation_photo_4);
+		if (imgReference4 == 0) {
 			imageView4.setVisibility(View.GONE);
 		} else {
-			int imgReference4 = getResources().getIdentifier(imageTag4, "drawable", getApplicationContext().getPackageName());
 			imageView4.setImageResource(imgReference4);
 			imageView4.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView4.setAdjustViewBounds(true);
@@ -227,11 +220,10 @@
 
 
 		ImageView imageView5 = (ImageView) findViewById(R.id.accomodation_photo_5);
-		String imageTag5 = getResources().getString(R.string.accomodation_photo_5);
-		if (imageTag5 == null || imageTag5.equals("") || getResources().getIdentifier(imageTag5, "drawable", getApplicationContext().getPackageName()) == 0) {
+		int imgReference5 = drawableIdForName(R.string.accomodation_photo_5);
+		if (imgReference5 == 0) {
 			imageView5.setVisibility(View.GONE);
 		} else {
-			int imgReference5 = getResources().getIdentifier(imageTag5, "drawable", getApplicationContext().getPackageName());
 			imageView5.setImageResource(imgReference5);
 			imageView5.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView5.setAdjustViewBounds(true);
@@ -268,11 +260,10 @@
 
 
 		ImageView imageView6 = (ImageView) findViewById(R.id.accomodation_photo_6);
-		String imageTag6 = getResources().getString(R.string.accomodation_photo_6);
-		if (imageTag6 == null || imageTag6.equals("") || getResources().getIdentifier(imageTag6, "drawable", getApplicationContext().getPackageName()) == 0) {
+		int imgReference6 = drawableIdForName(R.string.accomodation_photo_6);
+		if (imgReference6 == 0) {
 			imageView6.setVisibility(View.GONE);
 		} else {
-			int imgReference6 = getResources().getIdentifier(imageTag6, "drawable", getApplicationContext().getPackageName());
 			imageView6.setImageResource(imgReference6);
 			imageView6.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView6.setAdjustViewBounds(true);
@@ -297,4 +288,17 @@
 
 	}
 
+	/**
+	 * Reads a drawable name from the given string resource and resolves it to a drawable id.
+	 * Returns 0 for a null or empty name, without a lookup, and 0 when no drawable has that name,
+	 * so a result of 0 always means there is no photo to show.
+	 */
+	private int drawableIdForName(int nameResId) {
+		String imageTag = getResources().getString(nameResId);
+		if (imageTag == null || imageTag.equals("")) {
+			return 0;
+		}
+		return getResources().getIdentifier(imageTag, "drawable", getApplicationContext().getPackageName());
+	}
+
 }
